The tests for the client helpers have gaps where common mistakes in the helpers would go unnoticed. Only the password is given a character that needs encoding, never the user name. The XML round trip compares only the text "pen". The zone tests never format a time whose local date differs from its UTC date. No offset smaller than an hour is tried, so a minus sign dropped at "-00:30" would pass. The format-without-suffix case for a full date-time is untested, and so is parsing a date-time that has no zone. Each of these gaps should have a check that fails when the behaviour is wrong.

These tests are the only thing standing between the static helpers and the code that calls them. Each test pins one input per behaviour. In several places that single input happens to be one for which a broken implementation gives the right answer anyway. I want to choose inputs for which the wrong answer and the right answer differ, and keep every existing check as it is.

Start with the redirect login URL. The password "p&ss w=rd" proves that the password is form-encoded. The user name is always "ann", which looks the same encoded or not. A builder that appended j_username raw would still pass. With a user name of "ann & lee", the raw version produces "j_username=ann & lee&j_password=...". That cuts the query at the ampersand and puts a space into the URL. The encoded version produces "j_username=ann+%26+lee". I check this for both buildStartServiceTaskURL and buildStartFavoriteURL, because each builder probably assembles its own query, and I extend the comment so it covers the user name as well.

In the variable lookup test, findByName is shown to stop at the first match, but findByProperty gets only the one case where exactly one variable matches. Asking for property "name" with value "b" should give b rather than b2, just as findByName does. Asking for "value" equal to "9" should give null. I am inferring that findByProperty reports a missing match the same way findByName does, and the assertion states that contract explicitly.

The XML round trip comment claims toXMLString and toComplexValue are inverses for this input. The only check after reparsing, though, is reparsed.getTextContent() equal to "pen". That check survives a serializer that drops the id attribute or renames the root element. I keep that line and add checks that the reparsed element is still named "order", still has id "7", and still contains exactly one item element whose text is "pen". The count matters because a serializer that duplicates children would otherwise go unnoticed.

In the half-hour formatting test, the comment says that with true the suffix is appended and that the date and time calls pass false. So the false case of formatISO8601DateTime and the true case of formatISO8601Time are never tried. I add "2007-01-28T12:30:00" for the date-time with false and "12:30:00-03:30" for the time with true. I rewrite the comment so it describes both flags, since it would otherwise say every date and time call passes false.

The bigger weakness in that test is that 16:00 UTC minus 3:30 is 12:30 on the same day. A formatter that applied the zone to the clock fields but took the calendar fields from UTC would still pass. I add a second instant, 1170000000000L minus 15 hours, which is 2007-01-28T01:00:00Z. At -03:30 that is 21:30 on the 27th. The expected values are "2007-01-27T21:30:00-03:30", "2007-01-27" and "21:30:00". A formatter that took the date from UTC would print "2007-01-28" for the date part.

The offset sign deserves its own test. The two offsets tried so far, -03:30 and +05:30, both have non-zero hours. A very common way to format an offset divides it into hours and minutes and takes the sign from the hours. That works until the hours are zero. For GMT-00:30 the raw offset is -1,800,000 ms, and integer division by 3,600,000 gives 0. An implementation that signs by the hours would print "+00:30", while the right answer is "-00:30". I add a separate test method for this. It checks getTimeZoneOffset and formatISO8601TimeZone on that zone, plus formatISO8601DateTime with the suffix, where 16:00 UTC becomes "2007-01-28T15:30:00-00:30". A separate method fits the file's habit of one concern per test, and a failure there would point straight at the sign handling.

Parsing has the mirror image of the same trap. If "-00:30" is split into a signed hour field and an unsigned minute field, the hour field "-00" parses to zero. The sign is then lost, and the minutes add a positive 1,800,000. The current check uses "-03:30", where the hour field is -3 and carries the sign. I add parseISO8601TimeZone("-00:30") with a raw offset of -1800000.

I also want the same offset exercised inside a full string. "2007-01-28T15:30:00-00:30" should give 1170000000000L, because 15:30 at -00:30 is 16:00 UTC. A bare time "00:00:00-00:30" falls on the epoch day like the existing "01:00:00Z" case, so it should be 1,800,000 ms. With the sign lost, both would land an hour off: 1169996400000L and -1,800,000 respectively.

The test name promises that parsing uses the default zone, but only parseISO8601Date is checked without a suffix. I add "2007-01-28T09:00:00" with the default GMT-07:00. Nine o'clock at -07:00 is 16:00 UTC, so the result is again 1170000000000L. The existing test rejecting "2007-01-28T16:00" singles out the missing seconds as the fault. That suggests a complete date-time without a zone is accepted, though it is an inference about the parser. If that assumption is wrong, this check will say so plainly.

The zone IDs I use, "GMT-00:30" and the existing custom forms, are the standard custom-ID syntax that TimeZone.getTimeZone understands. They carry no daylight saving rules, so every expected value holds whatever the machine's default zone is. The new instants come from the same base instant the file already uses, written as offsets from 1170000000000L. That keeps the arithmetic visible next to each assertion, in the style of the existing date parsing check.

No existing assertion is removed or weakened, and no helper signature changes. Every call goes to a method the file already calls, with the same argument shapes. Only the comments whose claims would become incomplete are reworded: the one about which calls pass false, and the one saying the round trip keeps "the content". If the helpers are already correct, every new check passes. If any of the mistakes described above is present, at least the check aimed at it fails.

@@ -55,6 +55,15 @@
         + "&j_password=pw&j_forward=process.lsw%3FzObject%3DFavorite%26zActivity%3DExecute"
         + "%26zPost%3D1%26zFavId%3D7",
         ClientUtilities.buildStartFavoriteURL(SERVER, 7, true, "ann", "pw").toString());
+    // The user name is form-encoded the same way as the password, so a space or '&' in it can
+    // neither break the URL nor cut the query short.
+    assertEquals("http://wf.example:9080/ctx/alrano/redirect-login.jsp?j_username=ann+%26+lee"
+        + "&j_password=pw&j_forward=process.lsw%3FzWorkflowState%3D1%26zTaskId%3D42",
+        ClientUtilities.buildStartServiceTaskURL(SERVER, 42, true, "ann & lee", "pw").toString());
+    assertEquals("http://wf.example:9080/ctx/alrano/redirect-login.jsp?j_username=ann+%26+lee"
+        + "&j_password=pw&j_forward=process.lsw%3FzObject%3DFavorite%26zActivity%3DExecute"
+        + "%26zPost%3D1%26zFavId%3D7",
+        ClientUtilities.buildStartFavoriteURL(SERVER, 7, true, "ann & lee", "pw").toString());
   }
 
   @Test
@@ -81,6 +90,10 @@
     assertNull(ClientUtilities.findByName(new Variable[0], "a"));
     // findByProperty compares the named bean property, here "value", and only b2 holds "3".
     assertSame(b2, ClientUtilities.findByProperty(variables, "value", "3"));
+    // Like findByName, findByProperty stops at the first match, so "name" = "b" gives b and not
+    // b2, and a value no variable holds gives null.
+    assertSame(b, ClientUtilities.findByProperty(variables, "name", "b"));
+    assertNull(ClientUtilities.findByProperty(variables, "value", "9"));
   }
 
   @Test
@@ -90,11 +103,15 @@
     assertEquals("order", element.getLocalName());
     assertEquals("7", element.getAttribute("id"));
     assertEquals("pen", element.getElementsByTagName("item").item(0).getTextContent());
-    // Serializing to a string and parsing back must keep the content, so toXMLString and
-    // toComplexValue are inverses for this input.
+    // Serializing to a string and parsing back must keep the element name, the attribute and the
+    // single child with its text, so toXMLString and toComplexValue are inverses for this input.
     Element reparsed = ClientUtilities.toElement(
         ClientUtilities.toComplexValue(ClientUtilities.toXMLString(value)));
     assertEquals("pen", reparsed.getTextContent());
+    assertEquals("order", reparsed.getLocalName());
+    assertEquals("7", reparsed.getAttribute("id"));
+    assertEquals(1, reparsed.getElementsByTagName("item").getLength());
+    assertEquals("pen", reparsed.getElementsByTagName("item").item(0).getTextContent());
   }
 
   @Test
@@ -117,15 +134,35 @@
     // is 12:30 local.
     TimeZone zone = TimeZone.getTimeZone("GMT-03:30");
     Date date = new Date(1170000000000L); // 2007-01-28T16:00:00Z
-    // With true, the zone suffix is appended; the date and time calls below pass false and get
-    // none.
+    // With true, the zone suffix is appended; with false, none is.
     assertEquals("2007-01-28T12:30:00-03:30",
         ClientUtilities.formatISO8601DateTime(date, zone, true));
+    assertEquals("2007-01-28T12:30:00", ClientUtilities.formatISO8601DateTime(date, zone, false));
     assertEquals("2007-01-28", ClientUtilities.formatISO8601Date(date, zone, false));
     assertEquals("12:30:00", ClientUtilities.formatISO8601Time(date, zone, false));
+    assertEquals("12:30:00-03:30", ClientUtilities.formatISO8601Time(date, zone, true));
+    // 01:00 UTC is still the previous evening at -03:30, so the date part must come from the zone
+    // too, not from UTC.
+    Date early = new Date(1170000000000L - 15 * 3600000L); // 2007-01-28T01:00:00Z
+    assertEquals("2007-01-27T21:30:00-03:30",
+        ClientUtilities.formatISO8601DateTime(early, zone, true));
+    assertEquals("2007-01-27", ClientUtilities.formatISO8601Date(early, zone, false));
+    assertEquals("21:30:00", ClientUtilities.formatISO8601Time(early, zone, false));
     assertEquals("-03:30", ClientUtilities.formatISO8601TimeZone(date, zone));
     // A positive offset is signed with '+' and written as two-digit hours and minutes.
     assertEquals("+05:30", ClientUtilities.getTimeZoneOffset(TimeZone.getTimeZone("GMT+05:30")));
+  }
+
+  @Test
+  public void formatsNegativeZoneUnderOneHour() {
+    // At -00:30 the whole hours are zero, so the sign has to come from the offset itself; taking
+    // it from the hours alone would write "+00:30".
+    TimeZone zone = TimeZone.getTimeZone("GMT-00:30");
+    Date date = new Date(1170000000000L); // 2007-01-28T16:00:00Z
+    assertEquals("-00:30", ClientUtilities.getTimeZoneOffset(zone));
+    assertEquals("-00:30", ClientUtilities.formatISO8601TimeZone(date, zone));
+    assertEquals("2007-01-28T15:30:00-00:30",
+        ClientUtilities.formatISO8601DateTime(date, zone, true));
   }
 
   @Test
@@ -145,6 +182,16 @@
     assertEquals(3600000L, ClientUtilities.parseISO8601Time("01:00:00Z", other).getTime());
     // -03:30 is -3.5 hours, -3.5 × 3,600,000 = -12,600,000 ms.
     assertEquals(-12600000, ClientUtilities.parseISO8601TimeZone("-03:30", other).getRawOffset());
+    // At -00:30 the hour field "-00" is zero, so the minus sign must still apply to the minutes:
+    // the offset is -1,800,000 ms, not +1,800,000.
+    assertEquals(-1800000, ClientUtilities.parseISO8601TimeZone("-00:30", other).getRawOffset());
+    // 15:30 at -00:30 is 16:00 UTC, and 00:00 at -00:30 on the epoch day is 1,800,000 ms.
+    assertEquals(1170000000000L,
+        ClientUtilities.parseISO8601DateTime("2007-01-28T15:30:00-00:30", other).getTime());
+    assertEquals(1800000L, ClientUtilities.parseISO8601Time("00:00:00-00:30", other).getTime());
+    // A date-time with no zone suffix takes the default zone: 09:00 at GMT-07:00 is 16:00 UTC.
+    assertEquals(1170000000000L,
+        ClientUtilities.parseISO8601DateTime("2007-01-28T09:00:00", other).getTime());
   }
 
   @Test(expected = ParseException.class)
